The preset gift quantities are listed twice in the dialog, once where the popup is built and again where a tap is handled. If someone adds a preset to only the first, tapping it closes the popup without changing the quantity. Each preset should be listed once, with today's behaviour unchanged.

When the quantity popup is built, eight nearly identical statements look up a button, from gift_count_1 to gift_count_3344, and give each one countClickListener. onCountOptionClicked then switches over the same eight ids, and every case falls into a single statement that copies the tapped view's text into dialogGiftlistCount. The switch never chooses between behaviours. It only repeats the membership that the wiring has already settled, so the two lists have to be kept in step by hand.

The cost shows when the lists drift. Suppose a ninth button reading 99 is wired up but gets no case. Under the present lines a tap on it matches nothing, the text is not set, and dismiss still runs, so the popup closes and a quantity of 1 stays at 1 with no error. With the handler copying the text of whatever was tapped, the same tap gives 99. For the existing presets nothing differs: a tap on the button reading 520 writes "520" and closes the popup, before and after.

I keep the ids in one local array beside the inflation and loop over it to attach the listener. Walking the children of view2 would avoid naming ids at all, but it would tie the code to how popup_gift_count is nested and would also catch any child that is not a preset. Sharing one array between the wiring and a check in the handler would remove the duplicate list but keep a test that can never fail for a wired button. The array can stay local because the handler no longer needs it.

Dropping the switch relies on countClickListener being attached only to these preset buttons, all of them text views, since the cast to TextView now applies to any view that arrives. That is probably so, but it is worth a quick search before finishing. A missing id in the layout still fails at the same point, on the setOnClickListener call. The screens that open this dialog deal with it through GiftSendListener, which is untouched. A test should tap each of the eight presets and check that the quantity equals the button's text and that the popup is closed.

@@ -193,14 +193,11 @@
                     // The width is 60dp and the height wraps its content; focusable true, so a
                     // tap outside closes it.
                     this.countPopup = new PopupWindow(view2, DensityUtils.dp2px(getContext(), 60.0f), ViewGroup.LayoutParams.WRAP_CONTENT, true);
-                    view2.findViewById(R.id.gift_count_1).setOnClickListener(this.countClickListener);
-                    view2.findViewById(R.id.gift_count_10).setOnClickListener(this.countClickListener);
-                    view2.findViewById(R.id.gift_count_38).setOnClickListener(this.countClickListener);
-                    view2.findViewById(R.id.gift_count_66).setOnClickListener(this.countClickListener);
-                    view2.findViewById(R.id.gift_count_188).setOnClickListener(this.countClickListener);
-                    view2.findViewById(R.id.gift_count_520).setOnClickListener(this.countClickListener);
-                    view2.findViewById(R.id.gift_count_1314).setOnClickListener(this.countClickListener);
-                    view2.findViewById(R.id.gift_count_3344).setOnClickListener(this.countClickListener);
+                    int[] optionIds = {R.id.gift_count_1, R.id.gift_count_10, R.id.gift_count_38, R.id.gift_count_66,
+                            R.id.gift_count_188, R.id.gift_count_520, R.id.gift_count_1314, R.id.gift_count_3344};
+                    for (int optionId : optionIds) {
+                        view2.findViewById(optionId).setOnClickListener(this.countClickListener);
+                    }
                 }
                 this.countPopup.showAsDropDown(this.dialogGiftlistCount);
                 break;
@@ -344,18 +341,7 @@
      * parsed later always agree. The popup closes after any click.
      */
     private void onCountOptionClicked(View v) {
-        switch (v.getId()) {
-            case R.id.gift_count_1:
-            case R.id.gift_count_10:
-            case R.id.gift_count_38:
-            case R.id.gift_count_66:
-            case R.id.gift_count_188:
-            case R.id.gift_count_520:
-            case R.id.gift_count_1314:
-            case R.id.gift_count_3344:
-                this.dialogGiftlistCount.setText(((TextView) v).getText().toString().trim());
-                break;
-        }
+        this.dialogGiftlistCount.setText(((TextView) v).getText().toString().trim());
         this.countPopup.dismiss();
     }
 
